The reply packet that DnsPacket builds for a tunnelled query is barely tested. Today the tests only check that its IPv4 total length is right and that it keeps the query's identification bytes. They never check that the answer goes back to the app that asked, with addresses and ports swapped, or that the UDP length and DNS payload are right. They also never vary the source port, and never parse a query out of a read buffer longer than the packet. A reply sent to the wrong port, or one carrying stray buffer bytes, would pass every test. The reply checks should pin all of this down.

failureAndReplyAnswerTheQuery is the only test that touches packet.reply. It parses the one query the file builds, with id 9 from source port 40000. It turns that query into a SERVFAIL with DnsPacket.failure and wraps the failure with reply. On the reply it checks two things: that u16(reply,2), the IPv4 total length, equals reply.length, and that bytes 4 to 6 match the query packet's identification. The last check is the refusal of a same-id answer to another question. Nothing looks at where the reply is addressed, or at what sits after the IP header.

That gap matters because the reply is handed back into the tunnel as if it came from the resolver. For the app to accept it, the source and destination addresses must be the query's, swapped. The UDP source port must be the query's destination port, and the UDP destination port must be the query's source port. The UDP length must cover the payload. Any mix-up there is silent in the current tests, because the only other checks are a length that would still be consistent and the identification bytes.

The second blind spot is the length argument of DnsPacket.parse. Every call in the file passes the array's own length, so the function is never asked to stop short of the end of the buffer. A tunnel almost certainly reads into a reused buffer longer than one packet. That is probably why parse takes a length at all. If parse or reply ever took the array length instead, trailing bytes would leak into the query or the reply, and no test would notice.

The third is the source port. The packet() helper always wraps with port 40000. A reply that wrote a constant, or mixed up which two bytes hold which port, could still happen to pass for that one value. I want a few ports, including 1024 and 65535, the top of the 16-bit range, where a sign or masking slip in u16 or put16 would show.

So the small option is on the test side. packet() gets an overload that takes the name, the id and the source port, and passes them to KddTunnel.ipv4 and DnsPacket.query exactly as the existing helper does. The old packet() becomes a call to it with "videos.kdd.example", 9 and 40000, so every existing case builds the same bytes as before. I extend its comment to say what the new form is for.

The checks themselves go into one private helper, answers(packet, answer, reply), kept next to refused so every reply case asserts the same things. First, reply[0] is 0x45, IPv4 with a 20-byte header. The parse test already shows the query starts with 0x45, since its v6 case overwrites byte 0 with 0x65. Pinning the reply's header length justifies reading the UDP header at 20 and the DNS message at 28. Next, reply[9] is 17, UDP. The total length equals reply.length. Reply bytes 12 to 16 equal query bytes 16 to 20, and reply bytes 16 to 20 equal query bytes 12 to 16. The reply's port at 20 equals the query's port at 22, and the reply's port at 22 equals the query's port at 20. u16(reply,24) equals reply.length minus 20. Finally, bytes 28 to the end are exactly the answer passed to reply.

I could instead spread these assertions through failureAndReplyAnswerTheQuery alone. But the new port loop and the padded-buffer case need the same checks, and copying them three times invites drift. A helper with a comment stating its 20-byte assumption is clearer. failureAndReplyAnswerTheQuery keeps both of its current assertions as they are and calls answers after them. So no existing check is loosened, and the total-length check simply runs twice.

The new test, replyReturnsToEachSenderAndIgnoresTheRestOfTheBuffer, loops over ports 1024, 40000 and 65535. It uses each port as the id too, so the parsed query's first two bytes must read back as that value. For each it builds the failure and the reply, runs answers, and also asserts u16(reply,22) equals the literal port. That last assertion ties the swap to the value the app actually used, not just to whatever the parsed packet holds.

For the buffer case, I copy the default packet into an array 64 bytes longer and fill the tail with 0x7f. I parse it with the exact length, and require three things. Its query must equal the query parsed from the exact array. Its reply must pass answers. And its reply must be byte-for-byte the reply built from the exactly sized parse. Under the present lines nothing exercises this. If reply took padded.length, the total length check in answers would fail. The comparison with the exact reply would fail too, and the payload check would see 64 bytes of 0x7f after the SERVFAIL.

Take the default query from port 40000 to port 53. Today the reply passes as long as u16(reply,2) equals its length and its identification bytes match, whatever its ports read. With the new helper, u16(reply,22) must be 40000 and u16(reply,20) must be whatever the query had at 22. The parse test's ROUTE case suggests that value is 53, since it rejects 5353 written there. For port 65535, u16(reply,22) must be 65535. A reply that lost the top bit or wrote the port as a signed value would fail there.

The assumptions I lean on are mild. The reply's IPv4 header has no options, which answers asserts outright instead of assuming quietly. Building a reply is deterministic for the same parsed query and answer, which holds if it copies identification and computes its checksum from the bytes. reply does not alter a well-formed answer it accepts. The loop uses only a failure built from the same query, so the DNS_MISMATCH check should let it through, as it does today in failureAndReplyAnswerTheQuery. The kdd.dns.route property is untouched by these cases, so the @After cleanup is irrelevant to them.

The header comment of the file already says it checks the failure and reply packets DnsPacket builds. I sharpen it to say the reply's addressing is checked, so the comment keeps matching what the file now does. No production code, name or message changes. The refusal codes, the transport test and the config test stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the DNS building blocks without the service: DnsConfig's validation of modes and
  * addresses, DnsPacket's parsing of one tunnelled IPv4/UDP query and the failure and reply packets
- * it builds, and DnsTransport's exchange with two local DnsResponder upstreams. The kdd.dns.route
+ * it builds, including that a reply goes back to the query's sender whatever its source port and
+ * however long the read buffer, and DnsTransport's exchange with two local DnsResponder upstreams.
+ * The kdd.dns.route
  * property redirects public resolver addresses to those responders and is cleared after each test.
  */
 package com.calmetro.lglike;
@@ -35,6 +37,24 @@
   }
   interface ThrowingRunnable { void run() throws Exception; }
 
+  /**
+   * Checks that reply carries answer back to the sender of packet: IPv4 with a 20-byte header and
+   * protocol UDP, total length and UDP length matching its real length, addresses and ports
+   * swapped, and exactly answer as the DNS message from byte 28.
+   */
+  private static void answers(DnsPacket packet,byte[] answer,byte[] reply) {
+    byte[] query=packet.packet;
+    assertEquals(0x45,reply[0]&255);
+    assertEquals(17,reply[9]);
+    assertEquals(reply.length,DnsPacket.u16(reply,2));
+    assertArrayEquals(Arrays.copyOfRange(query,16,20),Arrays.copyOfRange(reply,12,16));
+    assertArrayEquals(Arrays.copyOfRange(query,12,16),Arrays.copyOfRange(reply,16,20));
+    assertEquals(DnsPacket.u16(query,22),DnsPacket.u16(reply,20));
+    assertEquals(DnsPacket.u16(query,20),DnsPacket.u16(reply,22));
+    assertEquals(reply.length-20,DnsPacket.u16(reply,24));
+    assertArrayEquals(answer,Arrays.copyOfRange(reply,28,reply.length));
+  }
+
   @Test public void configRefusesBadModesAndAddressesAndNormalises() throws Exception {
     assertEquals("9.9.9.9",new DnsConfig("custom","009.09.9.9"," ").primary);
     assertEquals("",new DnsConfig("custom","1.2.3.4",null).secondary);
@@ -50,7 +70,11 @@
    * A query with id 9 wrapped as IPv4/UDP from port 40000; the offsets below assume a 20-byte IPv4
    * and an 8-byte UDP header, so the DNS message starts at 28.
    */
-  private static byte[] packet() throws Exception { return KddTunnel.ipv4(40000,DnsPacket.query("videos.kdd.example",9)); }
+  private static byte[] packet() throws Exception { return packet("videos.kdd.example",9,40000); }
+  /** The same wrapping for any name, id and source port, for the cases that vary them. */
+  private static byte[] packet(String host,int id,int port) throws Exception {
+    return KddTunnel.ipv4(port,DnsPacket.query(host,id));
+  }
 
   @Test public void parseRefusesWhatIsNotOneRoutedQuery() throws Exception {
     DnsPacket ok=DnsPacket.parse(packet(),packet().length);
@@ -88,9 +112,37 @@
     // bytes of the query's packet.
     assertEquals(reply.length,DnsPacket.u16(reply,2));
     assertArrayEquals(Arrays.copyOfRange(packet.packet,4,6),Arrays.copyOfRange(reply,4,6));
+    // It also returns to the sender with the failure as its whole DNS message.
+    answers(packet,failure,reply);
     byte[] other=DnsPacket.failure(DnsPacket.query("other.kdd.example",9));
     // Same id 9 but another question, so the reply check looks beyond the id.
     refused("DNS_MISMATCH",()->packet.reply(other));
+  }
+
+  @Test public void replyReturnsToEachSenderAndIgnoresTheRestOfTheBuffer() throws Exception {
+    // An app may send from any source port, so the reply must go back to that port; the port
+    // doubles as the id here, including 65535 at the top of the 16-bit range.
+    for (int port:new int[]{1024,40000,65535}) {
+      byte[] bytes=packet("a.kdd.example",port,port);
+      DnsPacket packet=DnsPacket.parse(bytes,bytes.length);
+      assertEquals(port,DnsPacket.u16(packet.query,0));
+      byte[] failure=DnsPacket.failure(packet.query);
+      byte[] reply=packet.reply(failure);
+      answers(packet,failure,reply);
+      assertEquals(port,DnsPacket.u16(reply,22));
+    }
+    // The tunnel reads into a buffer longer than one packet; the bytes past the given length are
+    // not part of the query and must not reach the reply.
+    byte[] exact=packet();
+    byte[] padded=Arrays.copyOf(exact,exact.length+64);
+    Arrays.fill(padded,exact.length,padded.length,(byte)0x7f);
+    DnsPacket fromExact=DnsPacket.parse(exact,exact.length);
+    DnsPacket fromPadded=DnsPacket.parse(padded,exact.length);
+    assertArrayEquals(fromExact.query,fromPadded.query);
+    byte[] failure=DnsPacket.failure(fromPadded.query);
+    byte[] reply=fromPadded.reply(failure);
+    answers(fromPadded,failure,reply);
+    assertArrayEquals(fromExact.reply(failure),reply);
   }
 
   @Test public void transportRetriesTruncatedOverTcpAndFallsBackToTheSecondary() throws Exception {
